Debug output for the formsapp menu command is too thin to diagnose a menu item that opens the wrong page. Only the item's id is recorded, and only after everything else has finished, so a failed dashboard navigation leaves no trace. With DEBUG on, the log should name the item before any item-specific work, say which parameters the parent supplied, and show each parameter written along with any different value it overrides. It should also show how dashboard navigation ended and when an item has no special handling. Results and exceptions must stay as they are.

The only diagnostic that execute gives today is the "Menu Item Called : " line, and it sits at the very end, after the branch for the item and after ctxType has gone into the map. It therefore confirms that an item completed, but says nothing about what it did. The values that decide which page opens, such as svcName or targetParam, never reach the log.

The position of that line is the first real weakness. The dashboard branch calls navToSvcDashboardReportsPage, and if that throws, control leaves the method before the message is reached. The one case where I most want to know which item was chosen is the one where the log is silent. I move the message up to just after the id is read. Its text stays the same, so anyone searching for it still finds it, only earlier in the sequence. One message can still precede it: the one about an absent parent map, because that check runs before the id is known.

The second weakness is that overrides are invisible. The comment above the ctxType write says outright that it replaces whatever the parent put there, and the other keys can overwrite an entry in the same way. Map.put already returns the previous value and the present code discards it. That return value is exactly what a diagnostic needs, so I put the write and the message together in a small private method, putParam, and send all five writes through it.

I considered a single dump of the finished map at the end instead. It would be shorter, but it would show only the final state: a replaced ctxType would look no different from a fresh one, and a failure part way through would again produce nothing. Logging at each write keeps the order and the lost value. For the parent's own contribution I log only the key names, since this class does not choose those values and has no reason to copy them into a log. The exception is a value that one of our writes discards, because that is the fact being diagnosed.

Take the client configurations item on a target named forms1 of type demo_type, with a parent map holding ctxType set to Host. The present lines log just "Menu Item Called : formsapp_client_configurations". The new lines log that first, then the parent parameters as [ctxType], then "targetParam = forms1", "targetTypeParam = demo_type" and "ctxType = All Targets (replaces Host)", each prefixed with the item id. The map that goes back is the same in both cases: targetParam, targetTypeParam and ctxType with the value All Targets.

Now take the dashboard item where navigation throws an IllegalStateException with the message "no page". Today nothing is logged here at all. With the new lines the id is already recorded, and a further message says that dashboard navigation failed, followed by the exception's own text, java.lang.IllegalStateException: no page. The same exception object is then rethrown, so the caller sees what it sees now and ctxType is still not written. I catch RuntimeException only. The call compiles today with no handler around it, so it probably declares no checked exceptions, and an Error simply passes through with the earlier item message as its trace.

An id that matches no branch deserves its own message. At present such an item gets ctxType and nothing else, and from the log it looks just like one that received its target parameters. A mistyped id in a menu definition would probably show up in precisely this way, so a final else branch says that there are no item-specific parameters. It changes nothing in the map. A null id also lands there, because the comparisons are written with the literal first.

Some values need care in putParam. A null target name is written as it is today and appears as "svcName = null", which is useful in itself. If the key already holds an equal value, the message leaves out the replacement note, because nothing is lost. If the earlier value is null or the key is absent, the note is left out as well; the list of parent keys still tells those two apart. When the parent returns no map, a message says so before the new one is attached, and the later key list then reads as empty brackets.

Everything goes through logDebugMessage, which already checks isDebugEnabled, so nothing is emitted above DEBUG. The strings are still built when DEBUG is off, just as the existing message is. That comes to a few short concatenations per menu click, which I accept rather than repeating the guard at every call. The class comment gains a sentence on what DEBUG now records.

A test should pin the unchanged behaviour first: for each of the three ids and one unknown id, the resulting map has the same entries as before, including a ctxType that overrides the parent's. It should then check that an exception from navigation reaches the caller as the same object, with the item id logged ahead of the failure. A final pair should cover the replacement note, present for a differing earlier value and absent for an equal one.

@@ -19,6 +19,8 @@
 /**
  *     This class overrides the execute method of {@link EMNavigationMenuCommand} to
  *     add the context parameters needed by the formsapp menu items<br>
+ *     At DEBUG it logs the chosen item, the parameter names set by the parent, each parameter
+ *     written here with any different value it replaces, and the outcome of dashboard navigation<br>
  *     <B>Loggers:</B><br>
  *             Log4j Class Logger: oracle.sysman.core.view.formsapp.FormsappMenuCommand Level: >=DEBUG<br>
  *
@@ -40,6 +42,25 @@
   }
 
   /**
+   * Writes one parameter into the result map and logs it at DEBUG. When the key already held a
+   * different value, the message also carries the value that is lost.
+   * @param paramsMap Parameter map of the command result
+   * @param menuId Id of the chosen menu item, used only in the message
+   * @param name Parameter name
+   * @param value Parameter value; a null is written and logged as it is
+   */
+  private void putParam(Map<String, String> paramsMap, String menuId, String name, String value)
+  {
+    String message = "Menu Item " + menuId + " : " + name + " = " + value;
+    String oldValue = paramsMap.put(name, value);
+    if (oldValue != null && !oldValue.equals(value))
+    {
+      message += " (replaces " + oldValue + ")";
+    }
+    logDebugMessage(message);
+  }
+
+  /**
    * Puts the target name and type of the current page into the parameter map
    * returned by the execute method of {@link EMNavigationMenuCommand}
    * @param emContext Page Context
@@ -54,6 +75,7 @@
     // below reach the caller.
     if (paramsMap == null)
     {
+      logDebugMessage("Parent returned no parameter map, attaching a new one");
       paramsMap = new HashMap<String, String>();
       cmdResult.setParamsMap(paramsMap);
     }
@@ -61,32 +83,49 @@
     // ctxType.
     EMMenuItem mi = super.getMenuItem(emContext);
     String menuId = mi.getId();
+    // Logged before the branches so that the item is on record even if one of them fails. Only the
+    // names of the parent's parameters are logged, not their values.
+    logDebugMessage("Menu Item Called : " + menuId);
+    logDebugMessage("Menu Item " + menuId + " : parent parameters " + paramsMap.keySet());
     // The edit-rule item passes the page's target name under svcName, while the
     // client-configurations item uses targetParam for the same value.
     if ("formsapp_goto_edit_sl_rule".equals(menuId))
     {
       String targetName = emContext.getPageContext().getName();
       String targetType = emContext.getPageContext().getType();
-      paramsMap.put("svcName", targetName);
-      paramsMap.put("targetType", targetType);
+      putParam(paramsMap, menuId, "svcName", targetName);
+      putParam(paramsMap, menuId, "targetType", targetType);
 
     }
     else if ("formsapp_client_configurations".equals(menuId))
     {
       String targetName = emContext.getPageContext().getName();
       String targetType = emContext.getPageContext().getType();
-      paramsMap.put("targetParam", targetName);
-      paramsMap.put("targetTypeParam", targetType);
+      putParam(paramsMap, menuId, "targetParam", targetName);
+      putParam(paramsMap, menuId, "targetTypeParam", targetType);
     }
     else if ("formsapp_dsbrd_command".equals(menuId))
     { 
       // This item makes a navigation call instead of adding target parameters, but the map still
       // receives ctxType below.
-      ServicesViewUtil.navToSvcDashboardReportsPage(emContext);     
+      try
+      {
+        ServicesViewUtil.navToSvcDashboardReportsPage(emContext);
+        logDebugMessage("Menu Item " + menuId + " : dashboard navigation returned");
+      }
+      catch (RuntimeException e)
+      {
+        // Only recorded here; the caller still gets the same exception.
+        logDebugMessage("Menu Item " + menuId + " : dashboard navigation failed : " + e);
+        throw e;
+      }
+    }
+    else
+    {
+      logDebugMessage("Menu Item " + menuId + " : no item-specific parameters");
     }
     // Set for every item, and it replaces any ctxType value the parent put in the map.
-    paramsMap.put("ctxType", "All Targets");    
-    logDebugMessage("Menu Item Called : " + menuId);
+    putParam(paramsMap, menuId, "ctxType", "All Targets");
 
     return cmdResult;
   }
